The way this screen hands results back to the UI thread is dated and hard to read. The handler is built with the no-argument constructor, which is deprecated and leaves its thread implicit. The message kinds are bare numbers 1 and 9 that mean nothing at the switch. Messages are also built in two different ways. I want the main-thread binding made explicit, each message kind given a readable meaning, and every message sent the same way. The list, the toasts and the paging must behave exactly as they do now.

The activity loads pages of rows on OkHttp's background thread and hands them to a `Handler` field, which appends them to `ptList` and refreshes the adapter. The same handler also shows toasts: the bind-phone hint when the phone is empty, and the failure text when the response state is non-zero or parsing throws. The mechanism is sound. The way it is written is the problem.

The handler is created as `new Handler()` with an anonymous subclass. That constructor takes the looper of whichever thread constructs the object. Here that is the main thread, because the field initializer runs while the activity is instantiated. So today it works, but only by accident of where the field lives. The platform has deprecated this constructor because that implicit choice is easy to get wrong. The whole point of this handler is to get back onto the UI thread from the OkHttp callback, so that intent should be written down. Passing `Looper.getMainLooper()` says it directly and removes the deprecation. It needs one new import, `android.os.Looper`.

The second awkwardness is the message codes. The switch reads `case 1:` and `case 9:`, and the senders write `msg.what = 9` or `obtainMessage(9, …)`. Nothing connects the 1 to "a page of rows" or the 9 to "a toast text". You have to read both ends to know that `obj` is a `List<person_pretime_item>` in one case and a `String` in the other. I'll give the two codes private named constants, `MSG_PAGE_LOADED` and `MSG_TOAST`. Each gets a short comment saying what `obj` carries. Their values stay 1 and 9, so nothing that depends on the numbers changes. The constants are `private static final int`, which makes them compile-time constants. The anonymous handler subclass can then use them as case labels.

The third awkwardness is the mix of construction styles. The bind-phone branch does `Message.obtain()`, sets `what` and `obj` on separate lines, then calls `handler.sendMessage(msg)`. `onResponse` obtains a `Message` at the top of its try block and fills it in one of two branches. It then sends it after the if/else. The catch block uses `handler.sendMessage(handler.obtainMessage(9, …))`. All three do the same thing: queue a pooled message on this handler. `handler.obtainMessage(what, obj).sendToTarget()` expresses that in one line and fixes the target at construction. I'll use it everywhere.

The part that needs care is `onResponse`. Today one `msg` variable is shared by both branches, and the send comes after the branches rejoin. Once each branch sends its own message, the shared variable is no longer needed. The state-not-zero branch sends the failure toast immediately. The success branch builds `rows`, advances `totalcnts` by `len`, and then sends the page message. The order inside the success branch stays the same: `totalcnts += len` still happens before the message is queued, as it does now.

I checked the exception path to be sure the restructuring does not change when a message goes out. Today, if the body is not JSON or a row lacks a key, the throw happens before `handler.sendMessage(msg)` runs. The half-filled `msg` is simply dropped, and the catch sends its own failure toast. With the new shape the same throw skips the page message in the same way, and the catch sends the same text. Nothing is ever sent twice, and nothing is sent on a path that sent nothing before. `beLoading = false` still sits after the try/catch. The comment saying it is reset after the message is queued stays true on every path.

`onFailure` sends no message today and I leave it that way. That is a behavioural question about network errors, not about the idiom, so it falls outside this task.

One small addition: the case for a page casts `msg.obj` to `List<person_pretime_item>`, which is an unchecked cast. I'll put `@SuppressWarnings("unchecked")` on `handleMessage`. The cast is deliberate and guaranteed by the sender, and the annotation documents that. It changes nothing at runtime.

I considered the more sweeping alternative of dropping the handler and using `runOnUiThread` with lambdas from the callback. That would remove the `what` codes entirely. But `handler` is a public field, and other parts of the program might reach for it. `onDestroy` also relies on `removeCallbacksAndMessages(null)` to discard pending work when the activity goes away. Replacing the handler would mean reworking that cancellation too, and would risk breaking the public member. Keeping the handler and making it explicit is the smaller, safer step, and it fixes exactly what is awkward.

Another option would be a `Handler.Callback` instead of subclassing. That does not remove the magic numbers on its own, and it changes the field's construction shape for no visible gain. The subclass with an explicit looper is the nearest clear idiom.

Example one: the user's phone is empty. Today the code obtains a message, sets `what` to 9 and `obj` to "该功能需要先绑定手机号！", sends it and returns. The handler hits `case 9` and shows that toast. With the new lines, `obtainMessage(MSG_TOAST, "该功能需要先绑定手机号！").sendToTarget()` queues a message with `what` 9 and the same text. The handler matches `case MSG_TOAST` and shows the identical toast, and the method still returns without setting `beLoading`.

Example two: 15 rows are already shown and the server returns state 0 with a `data` array of 5 rows. Today `totalcnts` goes from 15 to 20, and a message with `what` 1 and the five-row list is sent. The handler appends, making `ptList` 20 long, and calls `notifyDataSetChanged`. With the new lines `totalcnts` still becomes 20. The message is `obtainMessage(MSG_PAGE_LOADED, rows)` with `what` 1, and `case MSG_PAGE_LOADED` does the same append and refresh. If instead state is 1, both versions queue one `what` 9 message carrying "数据加载失败，请稍后再试！" and add nothing.

What else has to change: the import, the two constants placed beside the other fields, the three sending sites, the handler's constructor and annotation, and both case labels. No text, no URL parameter, no field that other code may read, and no adapter behaviour changes.

A test should pin down behaviour across these paths. An empty phone yields exactly one toast message and no request. A state-zero response with N rows yields one page message whose list has N items, and `totalcnts` advances by N. A non-zero state yields one toast and no page. A malformed body yields one toast, and `beLoading` ends false in every case. A check that the handler's looper is the main looper would lock in the explicit binding.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,11 @@
     int totalcnts = 0; //已加载的条数
     boolean beLoading = false; //请求中，不再重复请求
 
+    /** Handler message whose obj is a page of rows, a List of person_pretime_item. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** Handler message whose obj is a toast text, a String. */
+    private static final int MSG_TOAST = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +112,7 @@
             String phone = GlobalVariable.g_userInfo.getString("phone");
             // An empty phone shows the bind-phone toast and sends no request.
             if (phone.equals(""))   {
-                Message msg = Message.obtain();
-                msg.what = 9;
-                msg.obj = "该功能需要先绑定手机号！";
-
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_TOAST, "该功能需要先绑定手机号！").sendToTarget();
 
                 return;
             }
@@ -138,15 +140,12 @@
                     loading.cancel();
 
                     try {
-                        Message msg = Message.obtain();
-
                         // A body that is not JSON, or a row missing a key, throws into the catch,
                         // which sends the failure toast and still reaches the beLoading reset.
                         JSONObject jsonObj = new JSONObject(response.body().string());
                         int state = jsonObj.getInt("state");
                         if (state != 0) {
-                            msg.what = 9;
-                            msg.obj = "数据加载失败，请稍后再试！";
+                            handler.obtainMessage(MSG_TOAST, "数据加载失败，请稍后再试！").sendToTarget();
                         }   else {
                             JSONArray jsonArr = jsonObj.getJSONArray("data");
 
@@ -176,14 +175,11 @@
                             // same offset.
                             totalcnts += len;
 
-                            msg.what = 1;
-                            msg.obj = rows;
+                            handler.obtainMessage(MSG_PAGE_LOADED, rows).sendToTarget();
                         }
-
-                        handler.sendMessage(msg);
                     }   catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(9, "数据加载失败，请稍后再试！"));
+                        handler.obtainMessage(MSG_TOAST, "数据加载失败，请稍后再试！").sendToTarget();
                     }
                     // Reset after the message is queued, whether parsing worked or not, so the
                     // next scroll can ask again.
@@ -195,11 +191,13 @@
         }
     }
 
-    public Handler handler = new Handler() {
+    /** Bound to the main looper explicitly, so rows and toasts are always handled on the UI thread. */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
                     ptList.addAll((List<person_pretime_item>) msg.obj);
                     // If the first page brings no rows, ptList stays empty and the no-data block
                     // is shown instead of the list.
@@ -215,7 +213,7 @@
 
                     ptAdapter.notifyDataSetChanged();
                     break;
-                case 9:
+                case MSG_TOAST:
                     Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
